Publishing from the goods screen often tells a driver "无可用车辆 / 请先添加车辆" when they do have a car. There are two ways this happens. If the car list never loaded, for example after a network failure, the screen treats "unknown" as "no car". And after the driver follows the dialog's "去添加" to add a vehicle and comes back, the screen still holds the old empty list, so it keeps asking them to add a car until they log in again. Publish should decide from an up-to-date car list, and should only show the no-car dialog when the driver really has none.

Today the publish action in the pop-up menu checks login, then driver authentication, and then looks at `carInfo`. If `carInfo == null || carInfo.size() <= 0` it shows the "nocar" dialog. Otherwise it calls `checkAuthAndNavigation`, which repeats the driver check and blocks only a list that is non-null and empty. The field is null until `getCarInfo` gets a response whose code is "200". It is filled in two ways: once after layout if the user is logged in, and again on an `EVENT_LOGGED` bus event.

The first cause of the wrong dialog is that null carries two meanings. It can mean the list was never loaded, and it can mean the server truly had nothing. When `onFailure` runs, when the body is null, or when the code is not "200", `carInfo` keeps its earlier value. On a fresh screen that value is null, and publish then says there is no vehicle. The driver is told to add a car they may already have, when the real problem was a failed request. The existing comment in `onFailure` even says so: publish "still sees null if nothing was loaded before".

The second cause is staleness. The confirm button of the "nocar" dialog routes to `/SELF/VehicleAddActivity`. Nothing in this activity reloads the list when the user comes back. The only reload paths are the first layout pass and a login event, and neither fires on a plain return. So `carInfo` stays an empty list, and every later publish tap shows the same "nocar" dialog. This lasts until the activity is rebuilt or a new login event arrives.

Take a driver whose first `getCarInfo` failed with a network error. Today `carInfo` is null, so tapping publish shows "无可用车辆". Under the new lines, publish sees null, notes that a publish is waiting, and calls `getCarInfo` again. If that request returns "200" with one car, the callback stores the list and runs `checkAuthAndNavigation("/SELF/CarriagePushActivity")`, which opens the publish screen. If it fails again, the toast "网络异常，请稍后重试" appears, the waiting flag is cleared, and nothing else happens. The next tap asks once more.

Now take a driver whose list loaded as empty, so `carInfo` holds []. They tap publish, get "nocar", press "去添加", add a car and come back. Today `carInfo` is still [] and publish shows "nocar" again. With the change, the confirm handler marks the list as outdated before navigating. A new `onRestart` override sees the flag and reloads while the user is logged in. Once the one-car list arrives, the next tap opens the publish screen.

For the return path I considered reloading on every `onResume` or `onRestart` without a flag. That would catch cars added from any screen. But it would also flash the non-dismissable progress dialog every time the user comes back from anywhere, such as the subscription screen or certification. That is intrusive, and it runs one request per return. The flag ties the reload to the one route this activity knows can change the list. I use `onRestart` rather than `onResume` because `onResume` also fires on first start, right after `initView` has already requested the list. That would cause a second request at once. I declare the override `public`, matching how the file already declares `onCreate` and `onDestroy`. Widening the access is always legal, and it stays compatible if `AppActivity` has already made it public. The reload also requires `isLogged()`. A user who somehow lost their session has no list to fetch, and the login event will load it anyway.

To keep "unknown" and "empty" apart for good, a successful response must never leave `carInfo` null. A "200" body whose data is null is stored as an empty `ArrayList<CarInfo>`. I spell out the type argument so the conditional expression types cleanly without leaning on diamond inference. `ArrayList` is already imported. With that rule, null truly means "no successful load yet". This matters for the waiting publish as well. After a successful load I call `checkAuthAndNavigation` directly, not the publish path again. Otherwise a null data field could bounce between "null, reload" and "reload, null" forever.

The waiting flag is read and cleared at the top of `onResponse`, and cleared in `onFailure`. A null body, a non-"200" code and a network error therefore all drop the pending publish rather than leave it around. If it stayed, a later unrelated reload, such as the login event or the return from adding a vehicle, could suddenly open the publish screen without a tap. Only the success branch acts on the saved value. The non-"200" branch keeps showing the server message, as before.

`checkAuthAndNavigation` becomes the single place that decides "nocar". It now blocks `carInfo == null || carInfo.size() == 0` instead of letting null through. Publish calls it only with a non-null list, and the resumed check calls it after a success has stored a non-null list. So null should not reach it. If it ever does, refusing is safer than opening the publish screen without knowing whether a car exists. The duplicated empty-list test in publish goes away. Publish now only branches on null (load first) versus known (delegate). Its driver check stays, so an unverified driver never triggers a network request just to see the "driver" dialog.

While a reload is in flight, `getCarInfo` shows a progress dialog created with cancelable false and `setCanceledOnTouchOutside(false)`. That probably keeps the user from tapping publish again until the request finishes. So I do not add a separate in-flight guard, and a double tap is unlikely to queue two requests. If a publish tap did land during the first layout-time request, it would send a second request. Both responses would store the same list, and the pending flag would be consumed by whichever response ran first, so the outcome is still correct.

Nothing changes for subscribing. It never needed a car, and it still needs only login and driver authentication. The login event handler and the initial load in `initView` stay as they are. The texts and targets of `showDialogAuth` are unchanged. The only difference there is the line that marks the list outdated right before the vehicle-add navigation.

Several comments go false and need rewording. The class header lists when the list is fetched, so it gains the return from adding a vehicle and the publish-time load. The field comment claimed publish treats null and empty alike. The publish comment described the old check order and the repeated checks. The `checkAuthAndNavigation` javadoc said a null list passes. The comments in `getCarInfo` and `onFailure` described what each outcome does to `carInfo` and to publish. The two new fields get short comments saying who sets and clears them.

A test should pin down the following. With `carInfo` null and an authenticated driver, a publish tap calls `getCarInfo` instead of showing "nocar". A following "200" response with one car navigates to `/SELF/CarriagePushActivity`. A following failure clears the pending state, so a later successful reload does not navigate on its own. A "200" response with null data leaves `carInfo` as an empty list, and the next tap shows "nocar" without another request. Pressing the "nocar" confirm and then restarting the activity triggers exactly one reload while logged in and none when logged out. A restart without that confirm triggers no reload.

@@ -3,9 +3,10 @@
  * whose publish and subscribe actions check login state, driver authentication and the driver's
  * car list before navigating. The car list is fetched after layout if the user is already logged
  * in. It is fetched again whenever a logged-in event arrives on the event bus, which the activity
- * joins in onCreate and leaves in onDestroy. Menu actions and the confirm button of the shared
- * dialog all navigate through ARouter paths, and a string type key chooses the dialog's text and
- * target.
+ * joins in onCreate and leaves in onDestroy, when the activity returns after the user was sent to
+ * add a vehicle, and when publish is tapped while no list is loaded. Menu actions and the confirm
+ * button of the shared dialog all navigate through ARouter paths, and a string type key chooses
+ * the dialog's text and target.
  */
 package com.galletia.driver.view.ui.activity;
 
@@ -54,10 +55,21 @@
     private FragPagerAdapter pagerAdapter;
     private AddPopWindow addPopWindow;
     /**
-     * Cars of the logged-in driver; null until getCarInfo succeeds. Publish treats null and an
-     * empty list alike as having no car.
+     * Cars of the logged-in driver; null until getCarInfo succeeds, after which it is never null
+     * (a missing list in a successful response is stored as empty). Publish treats null as not
+     * yet known and loads the list, and treats an empty list as having no car.
      */
     private List<CarInfo> carInfo;
+    /**
+     * Set when the no-car dialog sends the user to add a vehicle, so that the car list is reloaded
+     * when the activity comes back to the foreground.
+     */
+    private boolean carInfoOutdated = false;
+    /**
+     * Set when publish is tapped while carInfo is null; the publish check runs again as soon as
+     * the requested list arrives, and the flag is cleared on every outcome of that request.
+     */
+    private boolean publishPending = false;
 
     String[] titles = {"全部货源", "订阅货源"
 
@@ -85,16 +97,19 @@
             @Override
             public void publish() {
                 // Checks run in order: a user who is not logged in goes to login, an unverified
-                // driver gets the driver dialog, a null or empty car list gets the no-car dialog,
-                // and only then does checkAuthAndNavigation run, which repeats the driver and
-                // empty-list checks before opening the publish screen.
+                // driver gets the driver dialog, a car list that is not loaded yet is fetched and
+                // the check resumes when it arrives, and otherwise checkAuthAndNavigation shows
+                // the no-car dialog for an empty list or opens the publish screen.
                 if (UserOperating.getInstance().isLogged()) {
                     if (!UserOperating.getInstance().isAuthDriver()) {
                         showDialogAuth("driver");
                         return;
                     }
-                    if (carInfo == null || carInfo.size() <= 0) {
-                        showDialogAuth("nocar");
+                    if (carInfo == null) {
+                        // Unknown is not the same as empty: the earlier request may have failed or
+                        // not run, so ask again instead of telling the driver to add a car.
+                        publishPending = true;
+                        getCarInfo();
                     } else {
                         checkAuthAndNavigation("/SELF/CarriagePushActivity");
                     }
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Opens the given route unless the driver is unverified or the car list is known to be empty;
-     * a null list passes this check.
+     * Opens the given route unless the driver is unverified or has no car. Callers load the list
+     * first, so a null list here is refused like an empty one rather than let through.
      */
     private void checkAuthAndNavigation(String targetActivity) {
         // 检查司机认证并导航
@@ -155,7 +170,7 @@
             showDialogAuth("driver");
             return;
         }
-        if (carInfo != null && carInfo.size() == 0) {
+        if (carInfo == null || carInfo.size() == 0) {
             showDialogAuth("nocar");
             return;
         }
@@ -201,6 +216,9 @@
                 if (type.equals("driver") || type.equals("driverFail")) {
                     ARouter.getInstance().build("/SELF/CertificationActivity").navigation();
                 } else if (type.equals("nocar")) {
+                    // The list is reloaded when this activity comes back, so a car added there
+                    // counts on the next publish.
+                    carInfoOutdated = true;
                     ARouter.getInstance().build("/SELF/VehicleAddActivity").navigation();
                 }
                 roundCornerDialog.dismiss();
@@ -220,19 +238,26 @@
     //车辆信息
     public void getCarInfo() {
         // Shows a progress dialog that outside taps cannot close, then fetches the cars
-        // asynchronously; each callback path dismisses the dialog first. A null body changes
-        // nothing, code "200" replaces carInfo with the returned data, and any other code shows
-        // the server message as a toast and keeps the previous list.
+        // asynchronously; each callback path dismisses the dialog and clears a waiting publish
+        // first. A null body changes nothing, code "200" replaces carInfo with the returned data
+        // (an empty list when the data is missing) and resumes a waiting publish, and any other
+        // code shows the server message as a toast and keeps the previous list.
         DialogHelper.showProgressDialog(getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
         APIManager.getInstance().getHomeApI().getCarInfo().enqueue(new Callback<BaseEntity<List<CarInfo>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<CarInfo>>> call, Response<BaseEntity<List<CarInfo>>> response) {
                 DialogHelper.dismissProgressDialog();
+                boolean resumePublish = publishPending;
+                publishPending = false;
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode().equals("200")) {
-                    carInfo = response.body().getData();
+                    List<CarInfo> data = response.body().getData();
+                    carInfo = data != null ? data : new ArrayList<CarInfo>();
+                    if (resumePublish) {
+                        checkAuthAndNavigation("/SELF/CarriagePushActivity");
+                    }
                 } else {
                     MToast.showToast(getActivity(), response.body().getMsg());
                 }
@@ -241,13 +266,25 @@
             @Override
             public void onFailure(Call<BaseEntity<List<CarInfo>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
-                // On a network failure carInfo keeps its earlier value, so publish still sees null
-                // if nothing was loaded before.
+                // On a network failure carInfo keeps its earlier value and a waiting publish is
+                // dropped; if nothing was loaded before, the next publish tap asks again.
+                publishPending = false;
                 MToast.showToast(getActivity(), "网络异常，请稍后重试");
             }
         });
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from adding a vehicle: reload so the new car is known before the next
+        // publish. A logged-out user has no list to reload.
+        if (carInfoOutdated && UserOperating.getInstance().isLogged()) {
+            carInfoOutdated = false;
+            getCarInfo();
+        }
+    }
 
     @Override
     public void onDestroy() {
